The decision in openStory is split across nested if/else blocks. The chapter-list call appears twice, once for multiple chapters and once for paid stories, and an Intent is created before branches that never use it. Flatten this into one readable rule without changing which screen opens or which extras it gets.

Today openStory creates an Intent up front. The author's branch is the only early exit. After it, the chapter decision sits two levels deep: `chapterCount > 1` calls openAllChapters, and in its else, `buyPrice > 0` calls openAllChapters again. Only the innermost else fills in the shared Intent for a reader. The same outcome is reached from two branches, so a reader has to trace both to see that "more than one chapter or a positive price" is a single rule. The Intent declared at the top is also dead weight on the chapter-list path, because openAllChapters builds its own.

I want to fold the two chapter-list branches into one condition, `chapterCount > 1 || buyPrice > 0`, with an early return, as the author branch already does. The reader case can then sit at the top level of the method. I considered pulling the author branch into a helper like openAllChapters, but it differs in target and extras, and a helper used once adds little. Instead I move the Intent declaration into each branch that actually uses it. Java allows a second `Intent intent` declaration after the author block, because the first one's scope ends with that block. I keep the existing if/else on `storyType == 30` rather than a ternary on class literals, to match the file's style.

Short-circuit evaluation does not change anything, because both conditions led to the same call. The only possible difference is evaluation order, and both operands are plain int fields with no side effects. The comments above each check stay accurate. Count 0 or 1 with price 0 still reaches the reader with only chapter_id, and count 1 with price 5 still opens the chapter list. Tests should pin down all three outcomes.

With the arguments used in the tests: count 3 and price 30 opens StoryAllChapterActivity with story_id 103 and story_type 0, both before and after. Count 1 and price 10 used to go through the else into the second openAllChapters call, and now hits the combined condition; either way the chapter list opens for story 106. Count 1, price 0 and type 30 opens StoryReadWebActivity with chapter_id 20301 in both versions.

@@ -55,11 +55,11 @@
 
 
     public void openStory() {
-        Intent intent = new Intent();
         // The author check comes first, so an author's own story skips the chapter and price
         // checks and passes only story_id.
         if(UserSession.isLoggedIn() && UserSession.getUserId()==authorId){
             //自己的书单
+            Intent intent = new Intent();
             intent.setClass(activity, StoryAllChapterMyStoryActivity.class);
             intent.putExtra("story_id", storyId);
             activity.startActivity(intent);
@@ -68,21 +68,19 @@
 
         // A chapterCount of 0 or 1 with a buyPrice of 0 reaches the reader, which receives only
         // chapter_id; for example, count 1 and price 5 still opens the chapter list.
-        if (chapterCount > 1) {
+        if (chapterCount > 1 || buyPrice > 0) {
             openAllChapters();
+            return;
+        }
+
+        Intent intent = new Intent();
+        if (storyType == 30) {
+            intent.setClass(activity, StoryReadWebActivity.class);
         } else {
-            if (buyPrice > 0) {
-                openAllChapters();
-            } else {
-                if (storyType == 30) {
-                    intent.setClass(activity, StoryReadWebActivity.class);
-                } else {
-                    intent.setClass(activity, StoryReadActivity.class);
-                }
-                intent.putExtra("chapter_id", chapterId);
-                activity.startActivity(intent);
-            }
+            intent.setClass(activity, StoryReadActivity.class);
         }
+        intent.putExtra("chapter_id", chapterId);
+        activity.startActivity(intent);
 
     }
 }
